On the recharge screen, the fee shown and used for a charge can belong to an amount or pay method the user has already changed. A slow fee answer may arrive after further typing, re-enable submit and replace a newer fee. Fee and submit must always match what is on screen, and old amounts due must disappear as soon as the amount or method changes. With a blank or zero amount, changing the method should request nothing and leave submit disabled. After a failed fee lookup, tapping submit should fetch the fee again, without retyping. Leaving the screen should silence pending lookups.

The screen ties three things together loosely: the text in et_amount, the method selected in the adapter, and mCalcFeeResultDTO. Every calcFee answer that carries data writes that field and enables tv_submit, and nothing in the callback asks whether the amount or method it was asked about is still the one in front of the user. That missing question is the root of the problem; the other awkward spots are variations of it.

Take an example. The user types "100", waits past the 200 ms delay, and a lookup goes out. Then another "0" is typed, so the field reads "1000". The watcher disables submit and schedules a new message, but the first answer lands before that message fires. Today the callback stores the fee for "100", say a feeFens of 50, shows its payableFens and enables submit. Until the new lookup starts, a tap goes ahead with "1000" in the field and a fee computed for "100".

It can also go wrong for longer than that short gap. If both lookups are in flight and the one for "1000" is answered first, the late answer for "100" overwrites it, and nothing afterwards corrects the screen. The field says "1000", the payable area describes "100", and submit is enabled until the user happens to edit again.

Clearing the field has the same hole. The watcher hides the payable area and disables submit, but a lookup already sent still answers, shows the area again if the fee is positive, and enables submit over an empty field. Replacing the text with "0" inside the delay is similar: the branch that hides the area does not remove the pending message, and the handler rechecks only for blank text and a missing method, so it asks the server about zero.

So I want one rule: mCalcFeeResultDTO is non-null only when it answers for the present amount and method. Every edit and every method change therefore first drops the known fee, hides the area, disables submit and retires whatever lookup is pending. resetFeeData is the natural home for this, since the watcher already calls it for empty amounts; it just does too little, because today it only changes a visibility.

To retire a lookup already sent, I number them. cancelFeeLookup raises a counter and removes the delayed message; startRefreshFee remembers the counter after its own reset; a callback whose number is no longer current returns without touching the field or the views. In the example above, the answer for "100" carries an older number than the one current after the extra "0" is typed, so it changes nothing, and only the "1000" answer opens submit.

I considered keeping the Call object and cancelling it instead. A cancelled Retrofit call still reports through onFailure, so I would need the same check there to avoid showing a failure toast for something the user replaced on purpose. The counter alone covers answers and failures alike and leaves the request chain as it is. The cost is that a superseded request runs to its end on the network, which is acceptable for one small query. Comparing amount and channel name inside the callback would also work, but typing "100", then "1000", then "100" again would let the first answer pass as the third.

In onResponse I keep super.onResponse ahead of the check. AbsCallback probably does some shared handling of responses there, and that should keep running for every answer as it does now. Only this screen's own state is protected by the number.

The method listener needs care too. It calls startRefreshFee with whatever is in the field, blank included, and it passes the selected method on without a null check, although startRefreshFee reads the channel name from it. WalletActivity opens this screen with nothing but a context, so there is no preset amount, and the first selection probably triggers a lookup for an empty field. I route the listener and the delayed message through refreshFee, which uses the same test as the watcher: a method is selected, and the amount is neither blank nor zero. With an empty field it sends nothing and submit stays disabled, where today a successful answer enables it.

Failure is the other half. At present a failed lookup, or an answer without a body or without data, leaves submit disabled, so the user has to alter the amount or the method to get another attempt. Yet chargeProcess already has a branch for a missing fee: it starts a lookup and shows 正在获取手续费，请稍后重试. A failure simply makes that branch unreachable. I enable submit once the newest lookup has ended in any way, and let that branch do the retry.

Enabling submit after a failure is safe because of the rule above. The field is null at that point, having been cleared when the lookup began, so chargeProcess cannot get past its null check to a payment. With "100" in the field and a network error, today's result is a toast and a dead button; the new result is the same toast and a button whose tap sends a fresh calcFee, after which a second tap charges. The existing failure texts stay unchanged.

Because resetFeeData hides the payable area at the start of each lookup, the answer only has to show it for a positive fee, and the branch that hides it for a zero fee has no work left. The visible side effect is that the area vanishes while the user types and returns with the new figures. I prefer that to leaving a total on display that no longer matches the field.

On leaving the screen, the delayed message and any late answer should be dropped as well, otherwise a toast about a failed fee can appear after the user has gone. onDestroy therefore calls cancelFeeLookup. It does so only when etAmountHandler exists, because the handler is created in initView and a start without a business code never gets there.

Tests should hold back calcFee answers and release them in a chosen order. The cases worth pinning down are an old answer arriving after a newer one, an answer arriving after the field is cleared, "100" changed to "0" within the delay sending nothing, a method change with an empty field sending nothing, and a failure followed by a tap producing exactly one new lookup and no payment. A failure of a superseded lookup should show no toast, and a quick "1", "10", "100" must still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Wallet recharge screen: the user enters an amount, picks a pay method from PayMethodListAdapter,
- * sees the fee and submits. Each edit of et_amount disables submit and posts a message delayed by
- * 200 ms to EtAmountHandler, which calls startRefreshFee. The calcFee response stores
- * mCalcFeeResultDTO, fills the payable-amount area and re-enables submit. On submit, chargeProcess
+ * sees the fee and submits. Each edit of et_amount drops the known fee, disables submit and posts a
+ * message delayed by 200 ms to EtAmountHandler, which calls refreshFee. Only the answer to the
+ * newest calcFee lookup counts: it stores mCalcFeeResultDTO, fills the payable-amount area and
+ * re-enables submit. After a failed lookup, submit repeats the lookup. On submit, chargeProcess
  * dispatches on the selected method's index id: it opens PayOrRechargeActivity, calls pay
  * directly, or checks for a password before calling pay. mRouterRequestCode is passed on to every
  * result notification, and a local pay-result broadcast whose result is 1 closes the screen.
@@ -211,6 +212,12 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultBroadcastReceiver);
+
+        // The handler is null when onCreate stopped for lack of a business code; no fee lookup can
+        // be pending then.
+        if (etAmountHandler != null) {
+            cancelFeeLookup();
+        }
     }
 
     private void initView() {
@@ -236,12 +243,12 @@
             }
         });
         // The adapter gets the business code and the "recharge" scene. The first listener
-        // re-fetches the fee whenever the selected method changes. The second listener receives
-        // the ad channel and shows or hides the ad image.
+        // drops the fee of the previous method and, if there is an amount, fetches the new one.
+        // The second listener receives the ad channel and shows or hides the ad image.
         adapter = new PayMethodListAdapter(mBusinessCode, "recharge", new OnChangedListener<PayMethodInfo>() {
             @Override
             public void onChanged(PayMethodInfo oldOne, PayMethodInfo newOne) {
-                startRefreshFee(et_amount.getText().toString(), adapter.getSelectedPayMethod());
+                refreshFee();
             }
         }, new OnChangedListener<PayMethodListDTO.ADChannel>() {
             @Override
@@ -277,19 +284,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputAmount = et_amount.getText().toString().trim();
-                // A blank amount, no selected method, or an amount that is zero or unparseable
-                // hides the fee area and keeps submit disabled, without sending a request.
-                if (StringUtils.isBlank(inputAmount) || adapter.getSelectedPayMethod() == null || isZeroAmount(inputAmount)) {
-                    resetFeeData();
-                    tv_submit.setEnabled(false);
-                } else {
-                    // Submit stays disabled until a fee response re-enables it. Removing the
-                    // pending message first means that only the last edit within 200 ms sends a
-                    // request: typing "1", "10" and "100" quickly gives a single calcFee call for
-                    // "100".
-                    tv_submit.setEnabled(false);
-                    etAmountHandler.removeMessages(MSG_ETAMOUT);
+                // The fee known so far belongs to the previous text, so it is dropped first. That
+                // also removes the pending message, so only the last edit within 200 ms sends a
+                // request: typing "1", "10" and "100" quickly gives a single calcFee call for
+                // "100". Without a usable amount or a method, submit simply stays disabled.
+                resetFeeData();
+                if (canCalcFee(et_amount.getText().toString(), adapter.getSelectedPayMethod())) {
                     etAmountHandler.sendEmptyMessageDelayed(MSG_ETAMOUT, 200);
                 }
             }
@@ -310,12 +310,45 @@
         }
     };
 
+    /**
+     * Forgets the fee and everything still pending about it. Submit stays disabled until the next
+     * lookup has ended.
+     */
     private void resetFeeData() {
+        cancelFeeLookup();
+        mCalcFeeResultDTO = null;
         payable_amount_area.setVisibility(View.GONE);
-    }
-
-    /**
-     * An unparseable amount counts as zero, so afterTextChanged treats it like an empty field. For
+        tv_submit.setEnabled(false);
+    }
+
+    /**
+     * Removes a scheduled lookup and makes the callbacks of those already sent ignore their result.
+     */
+    private void cancelFeeLookup() {
+        mFeeLookupId++;
+        etAmountHandler.removeMessages(MSG_ETAMOUT);
+    }
+
+    /**
+     * Looks up the fee for the amount and method now on screen, or only clears the old fee when
+     * one of them is missing.
+     */
+    private void refreshFee() {
+        String inputAmount = et_amount.getText().toString();
+        PayMethodInfo selectedMethod = adapter.getSelectedPayMethod();
+        if (canCalcFee(inputAmount, selectedMethod)) {
+            startRefreshFee(inputAmount, selectedMethod);
+        } else {
+            resetFeeData();
+        }
+    }
+
+    private static boolean canCalcFee(String amount, @Nullable PayMethodInfo payMethodInfo) {
+        return payMethodInfo != null && !StringUtils.isBlank(amount) && !isZeroAmount(amount);
+    }
+
+    /**
+     * An unparseable amount counts as zero, so canCalcFee treats it like an empty field. For
      * example, "0.00" parses to 0 and returns true.
      */
     private static boolean isZeroAmount(String amount) {
@@ -358,8 +391,8 @@
             return;
         }
 
-        // With no fee result yet, a fee fetch is started and the user is asked to tap again once
-        // it arrives.
+        // Without a fee result, which is the case after a failed lookup, the fee is fetched again
+        // and the user is asked to tap once more when it has arrived.
         if (mCalcFeeResultDTO == null) {
             startRefreshFee(inputAmount, selectedMethod);
             ToastUtil.show("正在获取手续费，请稍后重试");
@@ -444,16 +477,24 @@
     }
 
     /**
-     * Last fee result, read by chargeProcess for both the null check and feeFens. It is null until
-     * a response arrives and is set back to null when a response has no body.
+     * Fee for the amount and method now on screen, read by chargeProcess for both the null check
+     * and feeFens. It is null while that fee is unknown: resetFeeData clears it on every change,
+     * and a failed lookup leaves it null.
      */
     CalcFeeResultDTO mCalcFeeResultDTO;
 
+    /**
+     * Number of the newest fee lookup. A callback that was started under another number is out of
+     * date and must not touch the fee or the views.
+     */
+    private int mFeeLookupId;
+
     private void startRefreshFee(String money, final PayMethodInfo payMethodInfo) {
-        // Submit is disabled before the request so that a charge cannot start while the fee is
-        // being recomputed. The amount is sent in cents together with the channel name, the
-        // business code and the "recharge" scene.
-        tv_submit.setEnabled(false);
+        // The old fee goes before the request is sent, and submit is disabled, so that a charge
+        // cannot start while the fee is being recomputed. The amount is sent in cents together
+        // with the channel name, the business code and the "recharge" scene.
+        resetFeeData();
+        final int lookupId = mFeeLookupId;
         ServiceAccessor.getWalletSpayService()
                 .calcFee(MoneyUtil.toCent(money), payMethodInfo.getChannelName(), mBusinessCode, "recharge")
                 .enqueue(new AbsCallback<CalcFeeResultDTO>() {
@@ -461,37 +502,39 @@
                     public void onResponse(Call<StdResponse<CalcFeeResultDTO>> call, Response<StdResponse<CalcFeeResultDTO>> response) {
                         super.onResponse(call, response);
 
+                        // The amount or the method has changed since, or the screen is closed.
+                        if (lookupId != mFeeLookupId) {
+                            return;
+                        }
+
+                        // Submit opens whatever the answer holds: with a fee a tap charges, and
+                        // without one chargeProcess repeats the lookup.
+                        tv_submit.setEnabled(true);
                         StdResponse<CalcFeeResultDTO> body = response.body();
-                        // A response without a body clears the stored fee and leaves submit
-                        // disabled.
                         if (body == null) {
-                            mCalcFeeResultDTO = null;
                             ToastUtil.show("网路异常,获取手续费失败");
                             return;
                         }
                         mCalcFeeResultDTO = body.getData();
-                        if (mCalcFeeResultDTO != null) {
-                            // The payable-amount area is shown only for a positive fee. It shows
-                            // payableFens as the amount due, feeFens inside the fee text and the
-                            // tip in parentheses. If the body carries no data, submit stays
-                            // disabled.
-                            if (mCalcFeeResultDTO.feeFens > 0) {
-                                payable_amount_area.setVisibility(View.VISIBLE);
-                                tv_indeed_pay_amount.setText(MoneyUtil.toString(mCalcFeeResultDTO.payableFens));
-                                tv_fee.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(mCalcFeeResultDTO.feeFens)));
-                                tv_fee_charged_by.setText("(" + mCalcFeeResultDTO.tip + ")");
-                            } else {
-                                payable_amount_area.setVisibility(View.GONE);
-                            }
-                            tv_submit.setEnabled(true);
+                        // The payable-amount area, hidden by resetFeeData, is shown only for a
+                        // positive fee. It shows payableFens as the amount due, feeFens inside the
+                        // fee text and the tip in parentheses.
+                        if (mCalcFeeResultDTO != null && mCalcFeeResultDTO.feeFens > 0) {
+                            payable_amount_area.setVisibility(View.VISIBLE);
+                            tv_indeed_pay_amount.setText(MoneyUtil.toString(mCalcFeeResultDTO.payableFens));
+                            tv_fee.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(mCalcFeeResultDTO.feeFens)));
+                            tv_fee_charged_by.setText("(" + mCalcFeeResultDTO.tip + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
-                        // A failed request keeps submit disabled; the error message shown comes
-                        // from NetworkToastUtil.
-                        tv_submit.setEnabled(false);
+                        // Nobody waits for an outdated lookup, so its failure is not shown.
+                        if (lookupId != mFeeLookupId) {
+                            return;
+                        }
+                        // The fee is still null here, so a tap on submit only repeats the lookup.
+                        tv_submit.setEnabled(true);
                         NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
                     }
                 });
@@ -573,18 +616,15 @@
     }
 
     /**
-     * Non-static so that it can reach et_amount and the adapter. When the message fires, it checks
-     * again that the amount is not blank and that a method is selected, because either may have
-     * changed during the 200 ms delay.
+     * Non-static so that it can reach refreshFee, which reads and checks the amount and the method
+     * again when the message fires after the 200 ms delay.
      */
     private class EtAmountHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ETAMOUT:
-                    if (!StringUtils.isBlank(et_amount.getText().toString()) && NewChargeMethodActivity.this.adapter.getSelectedPayMethod() != null) {
-                        startRefreshFee(et_amount.getText().toString(), NewChargeMethodActivity.this.adapter.getSelectedPayMethod());
-                    }
+                    refreshFee();
                     break;
                 default:
                     // Only MSG_ETAMOUT is ever posted to this handler, so any other message code
